The Bollinger calculation gives only the three band lines per bar. Chart code that wants the two readings usually drawn beside the bands has to recompute them from those lists, and has to handle the awkward cases itself. The first reading is the band width relative to the middle line. The second is where the close sits between the lower and upper band, often called %B. Both should be produced per bar, alongside the existing lines and aligned with them. Bars before the first full window should get the same fill value. Cases where the ratio is undefined should also get the fill value instead of an infinity. The existing three lines must not change.

Today the constructor walks every bar once and appends to three lists, MBs, UPs and DNs. For the first BOLL − 1 bars (while i < __) all three get the fill value d, which is NaN through the four-argument constructor. From then on mb is the mean close over the window n_..i. tmp2 comes from getTMP2, which sums squared deviations over n_..i−1 and divides by n. up and dn are mb plus and minus p times tmp2. The lists are the only output, and callers read them index by index to build chart entries.

The two derived readings that usually go with Bollinger bands are bandwidth, (up − dn) / mb, and %B, (close − dn) / (up − dn). Both need values the loop already has in hand: mb, up, dn and the current bar's close. A caller can rebuild them from the three lists, but only with a second pass, a second lookup into the bar data for close, and its own handling of zero denominators. The constructor is already iterating and already knows the fill convention, so it is the natural place to produce them. The results come out with exactly the same length and alignment as the band lists.

I plan to add two more lists declared and initialised the same way as the existing ones, WIDTHs and PBs, each with a getter. This matches the file's pattern and keeps everything a caller might index in parallel. In the loop, the declaration gains width and pb. The warm-up branch assigns d to both, and the full-window branch computes them after up and dn. Both are appended right after DNs.add(dn). MBs, UPs and DNs are computed exactly as before, so the existing readers still get the same values. Neither constructor signature changes.

Another shape the code suggests is a separate helper that takes a finished BOLLEntity plus the data and returns the ratios. That would mean a second loop and a second set of fill rules that can drift from the first, so I'd rather compute them in the loop. I also considered putting the options behind a flag in the constructor. But the two lists cost one float per bar each, and adding a parameter would mean another overload of an already positional constructor, so I keep them always on.

Division is the main edge case. Bandwidth divides by mb. mb is a mean of closes, which for a price series is normally positive, but a zero is possible with odd data, so I guard with mb != 0 and fall back to d. %B divides by up − dn, which is 2 · p · tmp2. That is zero more often than it looks. Flat closes across the whole window give tmp2 = 0. p = 0 gives zero. With BOLL = 1, __ is 0 and getTMP2 is called with start equal to end, so its loop runs no iterations, d stays 0 and tmp2 is 0 for every bar. In all of these the range is zero and %B is undefined, so pb gets d instead of ±Infinity or NaN from 0/0. The check is range != 0. A NaN range, for example from NaN closes, passes that check and gives NaN, which is the honest result and the same value d defaults to.

A worked example with BOLL = 3, n = 3, p = 2 and closes 10, 11, 12 shows the flow. Bars 0 and 1 get d in all five lists. At bar 2, n_ is 0 and mb = 33 / 3 = 11. getTMP2 covers bars 0 and 1: (10 − 11)² + (11 − 11)² = 1, so tmp2 = sqrt(1 / 3) ≈ 0.5774. That makes up ≈ 12.1547 and dn ≈ 9.8453, unchanged from today. The new lines add width ≈ 2.3094 / 11 ≈ 0.2100 and pb ≈ (12 − 9.8453) / 2.3094 ≈ 0.933. Today that bar yields only the three band values.

A second example uses the same parameters with closes 5, 5, 5. Bar 2 gives mb = 5, tmp2 = 0 and up = dn = 5, as today. width is 0 / 5 = 0, a meaningful "bands collapsed" reading. pb falls back to d because the range is zero, so with the four-argument constructor it is NaN rather than 0/0.

%B can go below 0 or above 1 when the close breaks out of the bands. That is the point of the reading, so I do not clamp it. Because the deviation excludes the current bar, a sharp move on the current bar makes that more frequent than with the textbook formula. The existing "不包含当前" behaviour stays as it is.

The header comment currently says the class builds three parallel lists, and that becomes false, so I rewrite it. It should mention the two new lists and their fill rules. The new getters get short Javadoc stating the formula and when d is used. The existing comment about bars 0 to 18 getting the fill value is still accurate and also applies to the new lists. The caller that builds chart entries loops over getMBs().size() and reads only the three band getters, so it compiles and behaves exactly as before.

A test should pin several things. All five lists have the same size as the input. The first BOLL − 1 entries of the new lists equal d, checked as NaN by isNaN with the four-argument constructor, or as a chosen value with the five-argument one. The 10, 11, 12 case should give the width and %B values above within a float tolerance. Flat closes should give width 0 and pb equal to d. BOLL = 1 should give pb equal to d on every bar. Null data should still leave the new lists empty rather than null, which follows from initialising them at declaration like the others.

@@ -1,8 +1,10 @@
 /*
  * Builds three parallel band lists with one entry per bar: a middle line as the mean close over
- * BOLL bars, and upper and lower lines offset from it by p times a spread value. The lists are
- * created at declaration, so null data leaves them empty rather than null. Bars before the first
- * full window get the fill value d, which is NaN in the four-argument constructor.
+ * BOLL bars, and upper and lower lines offset from it by p times a spread value. Two more lists
+ * run in parallel with them: the bandwidth (UP - DN) / MB and the %B position of the close,
+ * (close - DN) / (UP - DN). The lists are created at declaration, so null data leaves them empty
+ * rather than null. Bars before the first full window get the fill value d, which is NaN in the
+ * four-argument constructor; bandwidth and %B also get d where their divisor is zero.
  */
 package com.garrorix.smstar.Bean.chart;
 
@@ -18,6 +20,10 @@
 
     private ArrayList<Float> DNs = new ArrayList<>();
 
+    private ArrayList<Float> WIDTHs = new ArrayList<>();
+
+    private ArrayList<Float> PBs = new ArrayList<>();
+
     public ArrayList<Float> getDNs() {
         return DNs;
     }
@@ -30,6 +36,21 @@
         return UPs;
     }
 
+    /**
+     * @return (UP - DN) / MB per bar, or the fill value before the first full window or where MB is 0
+     */
+    public ArrayList<Float> getWIDTHs() {
+        return WIDTHs;
+    }
+
+    /**
+     * @return (close - DN) / (UP - DN) per bar, or the fill value before the first full window or
+     * where UP equals DN
+     */
+    public ArrayList<Float> getPBs() {
+        return PBs;
+    }
+
     public BOLLEntity(ArrayList<KLineBean> data, int BOLL, int n, int p) {
         this(data, BOLL, n, p, Float.NaN);
     }
@@ -37,7 +58,7 @@
     public BOLLEntity(ArrayList<KLineBean> data, int BOLL, int n, int p, float d) {
         if (data == null) return;
         int __ = BOLL - 1;
-        float mb, up, dn;
+        float mb, up, dn, width, pb;
         if (data.size() > 0) {
             //失去计算意义，不赋值
             for (int i = 0; i < data.size(); i++) {
@@ -47,6 +68,8 @@
                     mb = d;
                     dn = d;
                     up = d;
+                    width = d;
+                    pb = d;
                 } else {
                     //md
                     int n_ = i - __;
@@ -56,10 +79,19 @@
                     float tmp2 = getTMP2(n_, i, data, mb, n);
                     up = mb + p * tmp2;
                     dn = mb - p * tmp2;
+
+                    //bandwidth
+                    width = mb != 0 ? (up - dn) / mb : d;
+
+                    //%B
+                    float range = up - dn;
+                    pb = range != 0 ? (data.get(i).close - dn) / range : d;
                 }
                 MBs.add(mb);
                 UPs.add(up);
                 DNs.add(dn);
+                WIDTHs.add(width);
+                PBs.add(pb);
             }
         }
 
